When the attach sheet is opened for a particular block and the user dismisses it without sending anything, that block stays pending on the page. The next time the sheet is opened for an ordinary insert, the chosen live photo is attached to that old block instead of being inserted as new media. Cancelling the sheet should give the block up. A later plain insert should then add new media, and a block that became pending while the sheet was open should stay untouched. The send path should keep working as it does today.

The only place that clears `pageView.pendingBlock` is `onPhotosSent`. It copies the field into a local, sets it to null before the loop, and sets it to null again at the end on every path before `attachSheet.close(true)`. So the block is released whenever photos are sent, in any mode. `onShown` and `onHidden` are both empty, though. If the user swipes the sheet away or backs out, nothing resets the page's pending block. It stays set until some later send finds it.

The effect shows up on the next, unrelated use of the sheet. Suppose the user asks to add a photo to block B, so `pendingBlock` is B and the sheet opens. The user then dismisses it. Later they open the sheet for a plain insert, which probably does not touch `pendingBlock`, and pick photoA in mode 7. Today the loop finds photoA as the first `LivePhotoItem`. `pendingBlock` is still B, so it calls `attachMedia(B, photoA)`. The user gets the photo in a block they abandoned earlier and no new media where they wanted it.

The cure is to release the block when the sheet goes away without a send. The callback already has the two lifecycle hooks it needs, `onShown` and `onHidden`, so the fix belongs there and needs nothing new from the panel or the page.

The simplest version would set `pageView.pendingBlock = null` unconditionally in `onHidden`. I don't like it for two reasons. First, it would also wipe a block that some other action made pending while the sheet happened to be open or closing, and that request would be lost. Second, it depends on the exact order of hide and send callbacks more than I'd like. Instead I remember, in `onShown`, which block was pending when the sheet appeared. In `onHidden` I clear the page's field only if it still holds that same object, compared by identity.

This works on the send path without a flag. After `onPhotosSent` the page's field is already null, so the identity check in `onHidden` fails and nothing happens. I still reset the remembered block at the end of `onPhotosSent`, just before the sheet is closed. That way a hide that arrives after a send is a no-op by construction. It also stays a no-op if the same block was somehow made pending again in between. I put that reset next to the existing "Cleared on every path" line, and that comment stays true.

In `onHidden` I take the remembered block into a local and null the field first, so every hide leaves the callback clean for the next show. If the block is null I return right away. Null means the sheet was opened for a plain insert, or `onShown` was never called for this showing. Both cases behave exactly as today. Otherwise I read `controller.pageView` the same way the rest of the file reaches the page through the panel, compare, and clear on a match.

Walking the earlier example through the new lines: opening for block B makes `onShown` record B. Dismissing runs `onHidden`, which sees `pendingBlock == B` and sets it to null. The later plain insert with photoA in mode 7 finds `pendingBlock` null and calls `insertMedia(photoA)`. Now a second case: the sheet is opened for B and the user sends photoA. `onPhotosSent` attaches photoA to B, clears the page field and the remembered block, then closes. The following `onHidden` finds nothing remembered and returns. That matches today's behaviour on the send path exactly.

One case the change does not cover: a block that becomes pending after `onShown` has already fired for the current showing. It isn't remembered, so a cancel leaves it in place, just as today. I accept that. Clearing it would risk throwing away a request the sheet never knew about. The usual flow is probably to set the pending block and then open the sheet, which `onShown` catches.

Beyond these hooks, the change adds the remembered-block field, kept private so the public surface of the callback is unchanged, and a sentence in the header comment saying that a dismissed sheet releases the block it was opened for. The existing comments in `onPhotosSent` about taking the block once and stopping at the first live photo item remain accurate, because the loop and the mode check are not touched.

A test should pin down four cases. First, opening with a pending block and hiding without sending leaves `pendingBlock` null. Second, a subsequent mode-7 send with one live photo item then goes through `insertMedia` rather than `attachMedia`. Third, a block assigned to the page after `onShown` survives `onHidden`. Fourth, a normal send followed by `onHidden` still attaches to the original block once and leaves the field null.

@@ -3,7 +3,8 @@
  * and sending without preview are off, and observers are registered with the notification center
  * of the panel's account. When photos are sent in mode 7 or 8, only the first selected live photo
  * item is used: it is attached to the page's pending block or inserted as new media, and the sheet
- * is then closed.
+ * is then closed. If the sheet is dismissed without sending, the pending block it was opened for is
+ * released, so that a later plain insert does not land in that block.
  */
 package app.editor;
 
@@ -22,6 +23,10 @@
 
     public final BottomPanel controller;
     public final AttachSheet sheet;
+
+    // The page's pending block at the moment the sheet was shown, or null when it was opened for a
+    // plain insert. Used to release that block if the sheet is hidden without sending.
+    private PageBlockItem shownPendingBlock;
 
     public PhotoPickerCallback(BottomPanel controller, AttachSheet sheet) {
         this.controller = controller;
@@ -58,10 +63,23 @@
 
     @Override
     public final void onShown() {
+        shownPendingBlock = controller.pageView.pendingBlock;
     }
 
     @Override
     public final void onHidden() {
+        PageBlockItem block = shownPendingBlock;
+        shownPendingBlock = null;
+        if (block == null) {
+            return;
+        }
+        PageView pageView = controller.pageView;
+        // Dismissed without sending: the block is still pending and would otherwise receive the
+        // media of the next, unrelated insert. A block that became pending after the sheet was
+        // shown is a different object and stays as it is.
+        if (pageView.pendingBlock == block) {
+            pageView.pendingBlock = null;
+        }
     }
 
     @Override
@@ -93,6 +111,8 @@
         }
         // Cleared on every path, including modes other than 7 and 8.
         panel.pageView.pendingBlock = null;
+        // The block has been handled by this send, so a following hide has nothing to release.
+        shownPendingBlock = null;
         attachSheet.close(true);
     }
 }
